The screen that lists my own articles always opens on the expert tab (type 0). A caller that wants to show the literature articles (type 1) first has no way to ask for it. The user has to tap the second tab, which costs a second request. The screen should accept the wanted type when it is started and open on that tab, with the matching tab highlighted and the first load using that type. Callers that pass nothing should behave exactly as they do today.

Today `articleType` is a field that starts at 0. `initViews` never changes it before the first `getPresenter().myArticleList(articleType, 0, 100)`, so the first page is always the expert list. The field only changes when one of the two tab labels is tapped. Each tab listener does three things by hand: it sets its own text colour to white and the other label to black, it writes the type, and it reloads. The code itself never sets the tab colours at start-up. The highlight for the default tab probably comes from the layout, so it only matches type 0.

The cause of the gap is that the starting type is fixed in the field initialiser. Nothing from the launching intent reaches it. The fragment that opens this screen builds a plain intent for it, so adding an optional extra is the natural way in. The screen already reads an int extra, "identity", with `getIntExtra`, and it already sends "articleType" to `PostArticleEavesdropActivity`. Reading an "articleType" extra here keeps the same key for the same meaning.

I read the extra at the top of `initViews`, before any listener or load is set up, and normalise it: 1 stays 1, and anything else becomes 0. The field comment says 1 is literature and 0 is expert, and the server probably knows only those two values. Passing an unknown number through would show an empty or wrong list, with no tab highlighted to explain it. A missing extra gives 0, the same as today.

Because the starting tab can now be 1, the colours can no longer be left to the layout. I pull the colour logic out of the two listeners into a small method that colours the label for a given type white and the other one black. I call it once, right after the extra is read. A second method highlights, stores the type and reloads. The two listeners then shrink to a single call each, so the highlight and load logic live in one place instead of being written twice in mirror image. I move the comment about the fixed 0 and 100 arguments into that method, since that is where the call now sits. I also keep the note that the old rows stay until the reply replaces them, because that remains true.

I considered restoring the tab after the activity is recreated, but `initViews` takes no saved state, and that is a different need from choosing the tab at launch. I leave it out. The certified/uncertified branch, the post and edit intents and `onActivityResult` already read `articleType` at call time. They follow the launch type without any change.

Two examples. Started with no "articleType" extra, as the fragment does today: the present code loads with type 0 and sets no colours. The new code computes `getIntExtra("articleType", 0)` as 0, so `articleType` is 0, the expert label is set white and the literature label black, and the load uses type 0. The only difference is the explicit colouring, which probably matches the layout's defaults. Started with "articleType" set to 1: the present code ignores it, loads type 0 and sets no colours. The new code stores 1, colours the literature label white and the expert label black, and the first `myArticleList` call passes 1. The post button then also sends 1 to the post screen. With the extra set to 7, the new code falls back to 0.

Edge cases: the highlight runs before the visibility branch, which is fine because the tab labels are shown for both certified and uncertified users. Tapping the already selected tab still reloads, exactly as the old listeners did. The field comment said the type "starts at 0", which becomes false, so I reword it to say it starts from the extra or 0.

A test should start the activity with no extra, with 1, and with an out-of-range value. For each, it should check which label is white and which type the first `myArticleList` call receives. It should then tap the other tab and check that the colours swap and the next load uses the new type.

@@ -64,7 +64,7 @@
     MyArticleEavesdropAdapter articleEavesdropAdapter;
     /**
      * Every load and both the post and edit intents read this at call time, so they always follow
-     * the tab tapped last; it starts at 0.
+     * the tab tapped last; it starts from the "articleType" extra, or 0 when the extra is missing.
      */
     int articleType = 0;//文章类型 1文献 0专家
 
@@ -80,6 +80,10 @@
 
     @Override
     protected void initViews() {
+        // Callers may pick the starting tab with the "articleType" extra; anything but 1 means 0.
+        articleType = getIntent().getIntExtra("articleType", 0) == 1 ? 1 : 0;
+        highlightTab(articleType);
+
         // A missing extra gives 0, which selects the uncertified layout.
         int isRenzheng = getIntent().getIntExtra("identity", 0); //1认证专家 0未认证
 
@@ -106,24 +110,14 @@
         tvZhuanjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab turns white and the other turns black; the old rows stay until
-                // the new reply replaces them.
-                tvZhuanjia.setTextColor(getResources().getColor(R.color.white));
-                tvLunwen.setTextColor(getResources().getColor(R.color.black));
-                articleType = 0;
-                // Every reload in this activity passes the same 0 and 100, so only the type
-                // changes between calls.
-                getPresenter().myArticleList(articleType, 0, 100);
+                selectTab(0);
             }
         });
 
         tvLunwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvLunwen.setTextColor(getResources().getColor(R.color.white));
-                tvZhuanjia.setTextColor(getResources().getColor(R.color.black));
-                articleType = 1;
-                getPresenter().myArticleList(articleType, 0, 100);
+                selectTab(1);
             }
         });
 
@@ -190,6 +184,26 @@
         }
     }
 
+    /**
+     * Colours the tab for the given type white and the other tab black.
+     */
+    private void highlightTab(int type) {
+        tvZhuanjia.setTextColor(getResources().getColor(type == 0 ? R.color.white : R.color.black));
+        tvLunwen.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Switches to the given tab and loads its articles; the old rows stay until the new reply
+     * replaces them.
+     */
+    private void selectTab(int type) {
+        highlightTab(type);
+        articleType = type;
+        // Every reload in this activity passes the same 0 and 100, so only the type changes
+        // between calls.
+        getPresenter().myArticleList(articleType, 0, 100);
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
